Every room-list response, whether from the 10-second poll or a manual refresh, makes the screen fetch the player's own latitude and longitude again for every room, even though that position is the same for the whole list. Large lists mean many redundant location lookups on each refresh. The refresh should read the player's position once and measure every room from that single point.

Each GET_ROOM_LIST response goes through refreshRoomList, which loops over mRoomList and calls calculateDistance for every room before sorting. Inside calculateDistance, besides reading the room's own coordinates, the method calls LocationUtil.getLatitude() and LocationUtil.getLongitude() each time. So the player's position is fetched twice per room, on every response. The poll timer reschedules itself every ROOM_LIST_REFRESH_TASK_INTERVAL seconds while the screen is shown, and the Refresh button triggers it too, so this loop is the part of the screen that keeps running. The player's position cannot differ from one room to the next within a single response, so all but the first pair of lookups are wasted. What LocationUtil does behind those getters is probably not free; it likely consults a location provider or shared state.

The fix I want is to read myLat and myLon once at the top of refreshRoomList and pass them into calculateDistance as parameters. calculateDistance then only reads the room's coordinates, calls DistanceUtils.calculateDistance with the same argument order as now (room lat, room lon, my lat, my lon), and applies the same cap. calculateDistance is private and only called from this loop, so changing its signature affects nothing outside the class. I considered caching the last known position in a field across refreshes, but that would risk measuring from a stale position after the player moves between polls. Reading once per refresh keeps the values as fresh as today's per-room reads while dropping the repetition.

Take a response with 20 rooms. Under the present lines each refresh makes 40 location lookups, 2 per room. Under the new lines it makes 2, whatever the list length. With an unchanged position the distances are identical. For a room computed at 12000 the stored value is still 9999, and for 350 it stays 350, because the cap stays "above 9999 becomes 9999". There is a small side benefit. If the position changes while the loop runs, the current code can measure some rooms from the old point and some from the new, which could give a slightly inconsistent sort. With one read per refresh every room in a response is measured from the same point.

Edge cases. An empty room list now still costs the two lookups, which is no worse than a single room today and negligible. A null mRoomList would fail at the loop just as it does now, only after the two reads. The sort, the selection restore by host id, the adapter rebuild and refreshRoomInfo are untouched, so ordering, highlighting and the Join button state come out the same.

A test should pin down two things. First, each room's distance after a response equals DistanceUtils.calculateDistance of its coordinates against the player's position, capped at 9999. Second, with a stubbed location source, one refresh of N rooms queries latitude and longitude exactly once each rather than N times.

@@ -265,8 +265,12 @@
 
     private void refreshRoomList() {
         // Distances are set first, ahead of the in-place sort by RemoteRoom's natural ordering.
+        // The player's own position is read once per refresh rather than twice per room, since it
+        // is the same for every row of the response and every room is then measured from one point.
+        double myLat = LocationUtil.getLatitude();
+        double myLon = LocationUtil.getLongitude();
         for (RemoteRoom room : mRoomList) {
-            calculateDistance(room);
+            calculateDistance(room, myLat, myLon);
         }
 
         Collections.sort(mRoomList);
@@ -363,11 +367,10 @@
         }
     }
 
-    private void calculateDistance(RemoteRoom room) {
+    private void calculateDistance(RemoteRoom room, double myLat, double myLon) {
+        // myLat and myLon are read by the caller once for the whole list.
         double roomLat = room.getLatitude();
         double roomLon = room.getLongitude();
-        double myLat = LocationUtil.getLatitude();
-        double myLon = LocationUtil.getLongitude();
         int distance = DistanceUtils.calculateDistance(roomLat, roomLon, myLat, myLon);
         // Distances above 9999 are capped.
         int rtnDistance;
